When the network drops for a moment during a call, WebRTC reports a disconnected state and often recovers by itself within a second or two. Today the session is told about every such blip at once, on both the peer connection state and the ICE connection state, so it may treat a short dropout as a lost call. A disconnect should reach the session only if it lasts about three seconds. If the state changes again sooner, or the peer connection is closed, that disconnect should never be reported. All other states must still arrive without delay.

The observer treats every state alike. onConnectionChange wraps whatever PeerConnectionState it gets in a SocketActionTask with code 23 and queues it on CallSession.executor straight away, and onIceConnectionChange does the same with code 22. There is no distinction between a state that is final and one that WebRTC itself regards as provisional. DISCONNECTED is the provisional one: the transport has stopped hearing from the peer, but it keeps trying, and it either returns to CONNECTED or ends up in FAILED.

That matters because the receiver of the task has no way of knowing that a recovery is about to follow. What the session does on a disconnect is decided elsewhere, probably in SocketActionTask or in CallSession, and I would expect it to end the call or at least show it as lost. Whatever the reaction is, it starts on the first blip. The recovery arrives as a separate later task, by which time the damage may be done.

The observer is the right place to absorb this, since it is where the raw callbacks come in and where the decision to queue is taken. Delaying inside the executor would be worse: it is static and shared, so sleeping there would stall candidates and every other task. Dropping DISCONNECTED altogether is no good either, because a real loss would then go unnoticed until FAILED, which can take much longer. Holding the disconnect for a fixed time and letting any newer state cancel it gives the session a signal that means something.

Both callbacks need it. A single dropout normally shows up as an ICE disconnect and as a peer connection disconnect, so filtering only one would still let the other through. I keep them independent, with one StateQueue each, because a change on the ICE side says nothing certain about the combined state. Each queue only ever has one held task, and a new state of the same kind always replaces or clears it.

Take ICE states CONNECTED, then DISCONNECTED, then CONNECTED one second later. At present three tasks with code 22 are queued, the middle one carrying DISCONNECTED. With the hold in place, the first CONNECTED is queued at once, the DISCONNECTED task waits, and the second CONNECTED discards it and is queued immediately. The session sees CONNECTED twice and no disconnect. I leave that second CONNECTED in, as it is delivered today too, and swallowing it would be a further change nobody needs.

Now take DISCONNECTED with nothing after it. Today the task is queued in the callback; from now on it is queued when 3000 milliseconds have passed, with the same code, observer and value. If FAILED comes after two seconds, FAILED goes out right away and the held DISCONNECTED never does. That is a visible difference: a consumer that relies on seeing DISCONNECTED before FAILED would no longer get it. I think that is right, since FAILED is the stronger statement, but how the task handles code 22 and 23 still has to be checked for such an assumption. A state that flaps restarts the wait on each new disconnect, which I accept because each recovery in between is real.

Closing is the other case. If the local side hangs up during the wait, a timer firing afterwards would report a disconnect for a call that is already over. A CLOSED connection state would clear its own queue, but I do not want to depend on both state callbacks arriving during teardown. onSignalingChange currently only logs, so I also let a CLOSED signaling state clear both queues. That state means the peer connection was closed on this side, so nothing useful is lost.

Threads need care. The callbacks probably come in on a WebRTC thread, while the delay runs on a Handler bound to the main looper. Without a lock, the timer could pass its check just before a recovery and then queue the disconnect after CONNECTED, leaving the session with the wrong last state. All StateQueue methods are therefore synchronized on the queue, and queuing happens inside the lock, so the order of tasks matches the order of decisions. If the timer loses that race it finds heldTask null and does nothing. One tiny gap remains: if a recovery and a fresh disconnect both slip in while the timer waits for the lock, the new disconnect goes out early, which is no worse than today.

The tasks are still built in the callbacks, with this observer as the second argument. SocketActionTask casts its first field back to PeerConnectionObserver, so it must not receive the helper object instead. Building them there also keeps the typed state argument exactly as it is now. The main thread does no work beyond handing the task to the executor. The class comment has to mention the hold and the role of CLOSED, because its claim that the other callbacks only log or do nothing stops being true.

A test should use a controllable main looper and a recording executor. It should pin down that a disconnect followed by CONNECTED inside the window yields no DISCONNECTED task, that one left alone is queued once the window has passed and not before, that FAILED goes out at once and alone, and that a CLOSED signaling state clears a pending disconnect of either kind. Each state case is worth running for both codes, 22 and 23, plus one case where an ICE recovery leaves a held peer connection disconnect in place.

@@ -2,11 +2,15 @@
  * Receives WebRTC PeerConnection callbacks for a CallSession. Four callbacks are forwarded:
  * connection-state changes, new candidates, removed candidates and ICE-connection changes. Each is
  * wrapped in a SocketActionTask with its own code (21 to 24), this observer and the callback
- * value, then queued on the shared static CallSession.executor. The remaining callbacks only log
- * or do nothing.
+ * value, then queued on the shared static CallSession.executor. A DISCONNECTED state is first held
+ * back for a grace period and dropped if another state of its kind follows in that time. The
+ * remaining callbacks only log or do nothing, except that a CLOSED signaling state also drops
+ * whatever is held back.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.webrtc.DataChannel;
@@ -16,7 +20,13 @@
 import org.webrtc.RtpReceiver;
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
+    // WebRTC often recovers from a disconnect by itself, so only one that lasts is reported.
+    private static final long DISCONNECT_GRACE_MS = 3000;
+
     public final CallSession client;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private final StateQueue connectionStates = new StateQueue();
+    private final StateQueue iceStates = new StateQueue();
 
     public PeerConnectionObserver(CallSession client) {
         this.client = client;
@@ -36,7 +46,12 @@
     public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
         // The task gets this observer rather than the state alone, which gives it a path to
         // client.
-        CallSession.executor.execute(new SocketActionTask(23, this, peerConnectionState));
+        SocketActionTask task = new SocketActionTask(23, this, peerConnectionState);
+        if (peerConnectionState == PeerConnection.PeerConnectionState.DISCONNECTED) {
+            connectionStates.hold(task);
+        } else {
+            connectionStates.forward(task);
+        }
     }
 
     @Override
@@ -58,7 +73,12 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        CallSession.executor.execute(new SocketActionTask(22, this, iceConnectionState));
+        SocketActionTask task = new SocketActionTask(22, this, iceConnectionState);
+        if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            iceStates.hold(task);
+        } else {
+            iceStates.forward(task);
+        }
     }
 
     @Override
@@ -86,5 +106,42 @@
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
         Log.d("PCRTCClient", "SignalingState: " + signalingState);
+        if (signalingState == PeerConnection.SignalingState.CLOSED) {
+            connectionStates.dropHeld();
+            iceStates.dropHeld();
+        }
+    }
+
+    /**
+     * Queues the tasks for one kind of state change. Callbacks and the grace timer run on
+     * different threads, so every method holds the lock while it decides and queues.
+     */
+    private final class StateQueue implements Runnable {
+        private SocketActionTask heldTask;
+
+        synchronized void forward(SocketActionTask task) {
+            dropHeld();
+            CallSession.executor.execute(task);
+        }
+
+        synchronized void hold(SocketActionTask task) {
+            dropHeld();
+            heldTask = task;
+            graceHandler.postDelayed(this, DISCONNECT_GRACE_MS);
+        }
+
+        synchronized void dropHeld() {
+            graceHandler.removeCallbacks(this);
+            heldTask = null;
+        }
+
+        @Override
+        public synchronized void run() {
+            // Null if the task was dropped just as the grace period ended.
+            if (heldTask != null) {
+                CallSession.executor.execute(heldTask);
+                heldTask = null;
+            }
+        }
     }
 }
